When a data zip download fails partway, for example because the connection drops or the server stops sending, the user only sees a short error toast. To try again they have to go back to the update row and wait for a fresh server check, even though the download address is already known. After a failed download the app should offer to retry the same download directly.

Today every failure inside the download ends as code -1 in downHandler. That branch dismisses downloadPDialog and shows a short toast with R.string.downziperr, and nothing else happens. The address the download used is still in downUrlZip, but nothing uses it again. To retry, the user has to tap the update row. That runs the whole server check again with its own progress dialog and network round trip before the download starts over. A dropped connection on a large zip is the common failure, so that round trip buys nothing.

I want the -1 branch to show an AlertDialog instead of the toast, with R.string.downziperr as its message. It gets the same R.string.note title and R.string.cancel negative button as the app-offer dialog in this class, plus a "Retry" positive button. I use a literal label because the file already uses a literal "Cancel" on the download dialog and I cannot rely on a retry string resource existing. Pressing Retry reuses downloadPDialog rather than building a new one. The dialog already has its style, message, non-cancelable setting and Cancel button, and a dismissed Dialog can simply be shown again. Pulling the dialog construction out into a shared method would also work. But it would move a large block out of excuteMyHandler for no gain, because only the show and restart steps need repeating.

The edge cases matter. downUrlZip is overwritten on every message excuteMyHandler handles. A check from the app-download row in the meantime would set it to null because that bundle has no "urlzip" key. So I capture the URL into a final local when the retry dialog is built and put it back into downUrlZip just before starting DownloadZipFromWeb. If downUrlZip is already null when -1 arrives, or the activity is finishing, there is nothing sensible to show a dialog on. In that case I keep the old toast, which also avoids showing a window on a finishing activity. Before restarting I set isThread back to true, since a failure can follow a cancel, and I reset the bar to 0. Otherwise the previous percentage would stay visible until the download sends code 0 again. I expect the download routine deletes any partial zip before writing, so a retry starts from a clean file, but that is worth confirming. The comment on downUrlZip has to mention that a retry writes it too.

Here is an example. The server drops the connection after 512 of 2048 bytes. Today the bar is closed at 25 and a toast says the download failed. With the change the bar is closed, a dialog offers Retry, and pressing it reopens the bar at 0 and downloads the same URL again. If the user presses the negative button instead, the result matches today's apart from the toast now being a dialog. A cancel still goes through code 3 and is untouched, and so are the 97 and 99 extraction outcomes.

A test should send a -1 message while downUrlZip holds a URL and assert that an AlertDialog appears. Clicking its positive button should then make downUrlZip equal that URL again, isThread true, and downloadPDialog showing, even if downUrlZip was set to null in between. A second case should send -1 with downUrlZip null and check that only the toast appears.

@@ -83,7 +83,8 @@
 	 */
 	private String msgFromWebDownloadApk; // 更新APP需要显示的信息
 	/**
-	 * Copied from the handler message and read later by the DownloadZipFromWeb thread.
+	 * Copied from the handler message and read later by the DownloadZipFromWeb thread; a retry
+	 * after a failed download puts the failed URL back before starting the thread again.
 	 */
 	private String downUrlZip;
 
@@ -275,8 +276,31 @@
 					// here.
 					case -1:
 						downloadPDialog.dismiss();
-						Toast.makeText(Setting.this, R.string.downziperr,
-								Toast.LENGTH_SHORT).show();
+						if (isFinishing() || downUrlZip == null) {
+							Toast.makeText(Setting.this, R.string.downziperr,
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// Offers to download the same zip again without a new server check.
+						final String failedUrl = downUrlZip;
+						new AlertDialog.Builder(Setting.this)
+								.setTitle(R.string.note)
+								.setMessage(R.string.downziperr)
+								.setCancelable(true)
+								.setNegativeButton(
+										getResources().getString(R.string.cancel),
+										null)
+								.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int id) {
+												downUrlZip = failedUrl;
+												isThread = true;
+												downloadPDialog.setProgress(0);
+												downloadPDialog.show();
+												new DownloadZipFromWeb().start();
+											}
+										}).show();
 						break;
 					}
 				}
